The comment list adapter keeps four nearly identical public methods for paging markers. Adding and removing the loader row or the retry row each repeat the same steps: look at the last entry, insert or drop a marker, and report the change shifted by one for the header. Separately, the header's check for a non-empty media path is written out twice, once for the share bitmap and once for the image. The two copies can easily drift apart. The duplicated logic should live in one place each, with no change in which rows appear or which positions are reported.

Right now addLoader and addRetry have the same body except for two calls. Each one checks whether the list is non-empty and whether its last entry is a marker of its own kind, and returns early if it is. Otherwise it builds a fresh WeComment, sets either setLoader(true) or setRetry(true), adds it at index comments.size(), and calls notifyItemInserted(position + 1). removeLoader and removeRetry follow the same pattern for removal: if the last entry is a marker of their own kind, they remove it at index size - 1 and report notifyItemRemoved(position + 1). The only difference between each pair is whether isLoader or isRetry is asked, and for the add methods which setter is called.

This matters because the header offset is the subtle rule in this adapter. Every list index is reported one higher than it really is. At the moment that rule is written four separate times. If someone changes the header handling later, or adds a second kind of marker, they have to find and update every copy, and a single missed "+ 1" would desynchronise RecyclerView's model from the list without any error. I want the offset written once for insertion and once for removal.

I plan to add three private helpers, all keyed on one boolean that means "loader" when true and "retry" when false. endsWithMarker(loader) returns false for an empty list. Otherwise it checks the last entry with isLoader or isRetry. appendMarker(loader) returns early when endsWithMarker is true, then builds the marker, sets the matching flag, adds it at the end, and notifies at position + 1. removeTrailingMarker(loader) removes the last entry only when endsWithMarker is true, and notifies at position + 1. The four public methods then become one-line delegations, so their names and signatures stay the same. The notification details activity calls all four by name and should not notice any difference.

I considered two alternatives. One is an enum for the marker kind. The other is passing a predicate and a factory. Both are heavier than the problem needs. An enum would be a new type for a choice that only has two values and is never exposed. A java.util.function.Predicate might depend on the app's minimum API level or on desugaring, and I would rather not rely on either inside an adapter. A private boolean parameter is only read inside the three helpers, so its meaning is easy to keep straight from the doc comments and the call sites.

I have to keep one asymmetry on purpose. addRetry only looks for a trailing retry marker, not a trailing loader, and the existing doc comment states that explicitly. So endsWithMarker must check only the requested kind. With the list [c0, loader], addRetry today appends a retry after the loader: it inserts at index 2 and reports position 3. Under the helpers, endsWithMarker(false) looks at the loader, isRetry is false, so appendMarker(false) also inserts at index 2 and reports position 3. Removal is the same. With [c0, retry, loader], removeRetry does nothing today because the last entry is a loader, and removeTrailingMarker(false) also does nothing for the same reason. I am not trying to make the two markers mutually exclusive here. That would be a behaviour change.

Here is a simple example. With three comments, addLoader today appends at index 3 and reports position 4, which is what its doc comment describes. appendMarker(true) computes position = comments.size() = 3, adds there, and reports 4. If addLoader is called a second time on [c0, c1, c2, loader], the old code sees a trailing loader and returns, and endsWithMarker(true) returns true, so appendMarker returns too. No duplicate marker is added and nothing is notified.

The empty list needs a quick check. The old add methods skip the last-entry test when the list is empty and go straight to the insert. endsWithMarker returns false for an empty list, so appendMarker also inserts at index 0 and reports position 1, directly under the header. The old remove methods do nothing on an empty list. removeTrailingMarker asks endsWithMarker, gets false, and also does nothing.

There is also a null case. The current marker methods call isLoader or isRetry on the last entry without a null check, even though getItemViewType accepts null entries. My endsWithMarker dereferences the last entry in the same way. That keeps the existing behaviour exactly, including the exception if a caller ever passes a list ending in null. Adding a null guard would be a separate decision, not part of this cleanup.

The second duplication is in the header holder. bind checks getAnnoucementMediaDTO() != null, then getPath() != null, then !getPath().isEmpty() before starting the Picasso load for sharing. bindNotification repeats the same three-part condition before the Glide load, using a differently named parameter. The two checks have to agree. If bind decides there is no media and clears the bitmap, while bindNotification decides there is media and shows it, the share action would behave inconsistently with what the user sees. I will add a private hasMediaPath(WeNotification) method inside NotificationViewHolder, next to the other small click helpers, and use it in both conditions.

This helper belongs in the holder, not the adapter, because both callers are holder methods and the check is only about header rendering. For a notification whose media DTO has an empty path, the old code goes to the else branch in bind and clears the bitmap. It also goes to the else branch in bindNotification and copies ivPlay's visibility into ivCertificate. hasMediaPath returns false there as well, so both else branches run unchanged. For a non-null, non-empty path, both old conditions are true and hasMediaPath returns true, so the Picasso target, its view tag and the Glide request are all still set up as before.

No comments in the file become false. The addLoader note about position 4, the addRetry note about checking only for retry, the removeLoader note about leaving a non-trailing loader in place, and the removeRetry note about position + 1 all still describe what the delegations do. I will give each new helper a short doc comment that points back to the public methods it serves, so anyone reading the private method understands why the boolean is there.

For tests, I would check the notified positions against a spy or a registered AdapterDataObserver. On an empty list, addLoader should report insertion at 1. With [c0, c1, c2], addLoader should report insertion at 4. On [c0, loader], a second addLoader should report nothing. On [c0, loader], addRetry should append after the loader. On [c0, retry, loader], removeRetry should leave the list untouched. On [c0, retry], removeRetry should report removal at 2. On the header side, binding a notification with an empty media path should leave the bitmap null, and binding one with a real path should tag ivCertificate with the share target.

@@ -123,60 +123,73 @@
      * goes to list index 3, which is adapter position 4 after the header.
      */
     public void addLoader() {
-        if (!comments.isEmpty()) {
-            if (comments.get(comments.size() - 1).isLoader()) {
-                return;
-            }
+        appendMarker(true);
+    }
+
+    /**
+     * Same as addLoader but for the retry marker. It checks only for a retry marker at the end,
+     * not for a loader.
+     */
+    public void addRetry() {
+        appendMarker(false);
+    }
+
+    /**
+     * Removes the loader only when it is the last entry. A loader that is followed by another
+     * entry stays in the list.
+     */
+    public void removeLoader() {
+        removeTrailingMarker(true);
+    }
+
+    /**
+     * Removes the trailing retry marker. The removal is reported at position + 1 to account for
+     * the header.
+     */
+    public void removeRetry() {
+        removeTrailingMarker(false);
+    }
+
+    /**
+     * True when the last entry is a marker of the given kind: a loader when loader is true, a
+     * retry marker otherwise. An empty list has no trailing marker.
+     */
+    private boolean endsWithMarker(boolean loader) {
+        if (comments.isEmpty()) {
+            return false;
+        }
+        WeComment last = comments.get(comments.size() - 1);
+        return loader ? last.isLoader() : last.isRetry();
+    }
+
+    /**
+     * Shared body of addLoader and addRetry. The marker is appended and reported one position
+     * later because of the header.
+     */
+    private void appendMarker(boolean loader) {
+        if (endsWithMarker(loader)) {
+            return;
         }
         int position = comments.size();
         WeComment comment = new WeComment();
-        comment.setLoader(true);
+        if (loader) {
+            comment.setLoader(true);
+        } else {
+            comment.setRetry(true);
+        }
         comments.add(position, comment);
         notifyItemInserted(position + 1);
     }
 
     /**
-     * Same as addLoader but for the retry marker. It checks only for a retry marker at the end,
-     * not for a loader.
-     */
-    public void addRetry() {
-        if (!comments.isEmpty()) {
-            if (comments.get(comments.size() - 1).isRetry()) {
-                return;
-            }
-        }
-        int position = comments.size();
-        WeComment comment = new WeComment();
-        comment.setRetry(true);
-        comments.add(position, comment);
-        notifyItemInserted(position + 1);
-    }
-
-    /**
-     * Removes the loader only when it is the last entry. A loader that is followed by another
-     * entry stays in the list.
-     */
-    public void removeLoader() {
-        if (!comments.isEmpty()) {
-            if (comments.get(comments.size() - 1).isLoader()) {
-                int position = comments.size() - 1;
-                comments.remove(position);
-                notifyItemRemoved(position + 1);
-            }
-        }
-    }
-
-    /**
-     * Removes the trailing retry marker. The removal is reported at position + 1 to account for
-     * the header.
-     */
-    public void removeRetry() {
-        if (!comments.isEmpty()) {
-            if (comments.get(comments.size() - 1).isRetry()) {
-                int position = comments.size() - 1;
-                comments.remove(position);
-                notifyItemRemoved(position + 1);
-            }
+     * Shared body of removeLoader and removeRetry. Only a trailing marker of the given kind is
+     * dropped, and the removal is reported one position later because of the header.
+     */
+    private void removeTrailingMarker(boolean loader) {
+        if (endsWithMarker(loader)) {
+            int position = comments.size() - 1;
+            comments.remove(position);
+            notifyItemRemoved(position + 1);
         }
     }
 
@@ -327,6 +340,14 @@
 
         private void onMediaClick(WeNotification weNotification, View view) {
             listener.onMediaClicked(weNotification);
+        }
+
+        /**
+         * True when the notification carries a non-empty media path. The share bitmap load and
+         * the header image both depend on this one check.
+         */
+        private boolean hasMediaPath(WeNotification weNotification) {
+            return weNotification.getAnnoucementMediaDTO() != null && weNotification.getAnnoucementMediaDTO().getPath() != null && !weNotification.getAnnoucementMediaDTO().getPath().isEmpty();
         }
 
         /**
@@ -404,7 +425,7 @@
 
             // Glide loads the media path with a black placeholder and error image and caches it on
             // disk.
-            if (weNotification.getAnnoucementMediaDTO() != null && weNotification.getAnnoucementMediaDTO().getPath() != null && !weNotification.getAnnoucementMediaDTO().getPath().isEmpty()) {
+            if (hasMediaPath(weNotification)) {
                 binding.ivCertificate.setVisibility(View.VISIBLE);
                 RequestOptions requestOptions = new RequestOptions();
                 requestOptions
@@ -436,7 +457,7 @@
          */
         @SuppressLint("SetTextI18n")
         void bind(WeNotification notification) {
-            if (notification.getAnnoucementMediaDTO() != null && notification.getAnnoucementMediaDTO().getPath() != null && !notification.getAnnoucementMediaDTO().getPath().isEmpty()) {
+            if (hasMediaPath(notification)) {
                 // Keeps the loaded bitmap on the notification so it can be shared later
                 Target target = new Target() {
                     @Override
